The account history screen picks its opening tab from the redirectTab navigation argument, but only the exact text "Coins" opens the coin page. Anything else, including "coins", " Coins" or a mistyped value, lands on the wallet page, even though Coins is the argument's own default. When the wallet page is chosen, the pager is also asked to scroll there with animation instead of simply opening on it. The screen should open the tab the argument names, ignoring case and surrounding spaces, fall back to Coins for anything that names no tab, and show the requested page directly.

Today the opening tab is decided by a single comparison in onCreateView: if args.getRedirectTab() equals "Coins" the pager goes to item 0, otherwise to item 1. The comment above it says as much: only the exact string "Coins" reaches the first page. This gets the direction of the fallback backwards. The safe page is the coin history, which is what the argument defaults to when the bundle has no redirectTab key, yet every unrecognised value is treated as a request for the wallet. A caller that passes "coins" in lower case, or a value with a stray space, silently sends the user to the wrong history.

The second weakness is in the same call. setCurrentItem with one argument scrolls smoothly, so opening on the wallet page asks the ViewPager2 to animate across from page 0 right after its adapter has been set. The user asked for the wallet history; there is nothing to animate from. The two-argument form with smoothScroll false puts the pager straight on the page.

There is a structural reason the matching is fragile, too. The tab label "Coins" appears once in the mediator's switch and again in the redirect check, and the page count in getItemCount is a bare 2 with a comment warning that it must agree with the labels. Four separate places, counting the switch in createFragment, encode the same list of tabs. If the matching is going to compare against tab names, it should compare against the very labels the tabs show, so a label change cannot quietly break the redirect.

So I will introduce one array of tab titles, indexed by page position, with constants for the coin and wallet positions. The mediator will set each tab's text from that array, getItemCount will return its length, and createFragment will switch on the wallet constant instead of a literal 1. The tab text in the mediator is only ever asked for positions below the item count, so indexing the array there is safe.

The redirect decision moves into a small static helper that takes the argument string, trims it, and returns the index of the first title that matches ignoring case. If nothing matches, or the value is null, it returns the coin position. Keeping it static and free of view access means it can be tested directly without inflating the fragment. I considered simply swapping the branches, so that "Wallet" is the special case and everything else goes to Coins, but that keeps the knowledge of tab names duplicated and still compares case-sensitively; looping over the titles handles both tabs the same way and extends to a third tab without touching the helper.

Concrete values make the difference clear. With "Coins" the old code opens page 0 and the new code opens page 0. With "coins" the old code fails the equals check and opens page 1, the wallet; the new helper matches "Coins" ignoring case and returns 0. With "Wallet" both open page 1, but the new code does so without a scroll animation. With " wallet " the old code opens page 1 only by accident of the fallback; the new code trims, matches "Wallet", and returns 1 deliberately. With "History" the old code opens the wallet and the new code opens coin history. A null argument used to throw on the equals call; it now opens Coins, which is the same outcome as any other value that names no tab.

The callers that pass "Wallet" explicitly keep getting the wallet page, and callers that rely on the default keep getting coin history, so the page opened changes only for values that previously fell through to the wallet by mistake. That change is the point of the task and I will state it there.

createFragment keeps its default branch for coin history; I only replace the literal case label with the wallet constant, which is a compile-time constant and therefore legal in a switch, and reword the comment so it says that the coin position and anything past the labelled tabs give coin history. getItemCount's comment about tabs without text becomes unnecessary once the count is derived from the labels, so it will say that there is one page per labelled tab. The comment above the redirect, which currently documents the exact-match behaviour, has to be rewritten because it would become false.

Edge cases worth pinning down in a test of the helper: exact labels for both tabs, mixed case such as "COINS" and "wAlLeT", leading and trailing whitespace, an empty string, an unknown word, and null. Empty and unknown strings must give the coin position. A further test on the adapter should check that getItemCount equals the number of titles and that position 1 yields wallet history, so the labels and pages stay aligned by position.

Nothing outside this class needs to change. The argument name, its default and the enum values passed to TransactionHistoryFragment stay as they are, the back navigation on the top app bar is untouched, and the fragment still uses its child fragment manager and own lifecycle for the adapter.

@@ -27,6 +27,11 @@
 import com.albelor.ludorewards.enums.HistoryTypeEnum;
 
 public class AccountHistoryFragment extends Fragment {
+
+    // Tab labels by page position; FragmentAdapter must return the matching page for each index.
+    static final String[] TAB_TITLES = {"Coins", "Wallet"};
+    static final int COINS_TAB = 0;
+    static final int WALLET_TAB = 1;
 
 
     AppViewModel appViewModel;
@@ -61,20 +66,28 @@
 
         binding.viewpager2.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> {
-            switch (position){
-                case 0: tab.setText("Coins") ; break;
-                case 1: tab.setText("Wallet") ; break;
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager2,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
-        // Only the exact string "Coins" opens the first page; any other value, such as "coins" or
-        // "Wallet", opens the second.
-        if (args.getRedirectTab().equals("Coins"))
-            binding.viewpager2.setCurrentItem(0);
-        else binding.viewpager2.setCurrentItem(1);
+        // The argument is matched against the tab labels ignoring case and surrounding spaces.
+        // A value that names no tab opens the Coins tab, the same page as the argument's default.
+        // The jump is not animated, so the screen opens directly on the requested page.
+        binding.viewpager2.setCurrentItem(resolveTabPosition(args.getRedirectTab()), false);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the page position whose tab label matches redirectTab, ignoring case and
+     * surrounding whitespace, or COINS_TAB when no label matches.
+     */
+    static int resolveTabPosition(@Nullable String redirectTab) {
+        if (redirectTab == null) return COINS_TAB;
+        String wanted = redirectTab.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return COINS_TAB;
     }
 
     public static class FragmentAdapter extends FragmentStateAdapter {
@@ -87,17 +100,16 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position){
-                // Position 0 falls to the default branch, which gives coin history.
-                case 1 : return new TransactionHistoryFragment(HistoryTypeEnum.PAISA_HISTORY);
+                case WALLET_TAB : return new TransactionHistoryFragment(HistoryTypeEnum.PAISA_HISTORY);
+                // COINS_TAB, and any position past the labelled tabs, gives coin history.
                 default:return new TransactionHistoryFragment(HistoryTypeEnum.COINS_HISTORY);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of labelled tabs above; a higher count would give tabs with no
-            // text.
-            return 2;
+            // One page per labelled tab, so every tab has text.
+            return TAB_TITLES.length;
         }
     }
 }
